The tab list always opens with no check mark, and only a tap in personal mode can set one. A screen that already knows which tab is current cannot show it, and asking for the selection before a tap yields nothing. Let the host open the list with a tab already marked, later move or clear the mark itself in either mode, and learn which row is marked so it can scroll there. A tab the list does not hold must not become selected, and the host should be told so. Marking from code must not fire the click listener. Existing callers and taps behave as now.

The adapter keeps its selection in one field, selectedTab, and the comment on that field states the limitation outright: it is null until the first tap in personal mode, so every row starts without a mark. The constructor takes the context, the list, the mode flag and the listener, and nothing in it touches the selection. There is a getter for the selected tab but no counterpart that lets the host set it.

That matters for the screen that moves or creates a personal tab. It builds the adapter in personal mode with the launcher tabs and, on confirm, reads adapter.selectedTab and returns early when it is null. So confirm does nothing until the user taps a row, even when the screen could sensibly propose one. I leave that screen as it is, but the adapter has to offer the means first.

A concrete case: the list holds tabs with ids 1, 2 and 3, and the host knows that 2 is current. Under the present lines the binding code finds selectedTab null, takes the outer else branch and sets all three icons to INVISIBLE, and getSelectedTab returns null. With the new constructor given tab 2, the field is set before the first bind, the row at position 1 comes out VISIBLE, the other two stay INVISIBLE, and getSelectedTab returns the entry for 2.

I add a second constructor with a fifth argument and let the existing one delegate to it with null. Changing the existing signature would break the caller that passes four arguments, and giving that caller a default mark would change what its confirm step sees. With null the lookup finds nothing, selectedTab stays null, and the list opens without a mark just as it does now.

The argument is a MyTabs rather than a bare id. The class already compares whole tabs through getTabId and hands whole tabs back from its getter, so a host that has read a tab from one place can pass it straight in. Because matching goes by id, it does not need to be the same object that sits in the list. I look up the list's own entry and store that one, so the getter returns an element of the list, as it does after a tap.

Construction alone is not enough, because a host may learn the current tab later or want to withdraw a proposal. selectTab covers both: it moves the mark to the row with the same id, and null clears it. I avoid calling it setSelectedTab, since a Kotlin host reads the getter as a property and a setter that can refuse its value and reports that through a boolean would look odd next to it.

Refusal is the case that needs a decision. Suppose the list holds ids 1, 2 and 3 and the host asks for 9. Storing it blindly would leave no row marked while getSelectedTab returned a tab the user cannot see, and a confirm step would then act on it. So selectTab returns false and leaves the current selection alone, and the constructor simply starts with no selection. A null list behaves the same way, since the lookup treats it as holding nothing.

This does mean that a host which fills the list later has to select after the fill, not before. I considered remembering an unmatched tab until a list containing it arrives, but then the getter would have to either hide the pending tab or report one that is not there. A plain refusal is easier to reason about, and the boolean tells the host that it has to try again.

For the refresh after selectTab I use notifyDataSetChanged rather than notifying the old and new rows. The comment on the method that replaces the list says it makes no notify call and leaves the refresh to the caller. If a host replaces the list and then selects, item-level notifications would describe positions in a list the RecyclerView has not been told about, and a changed row count could become an inconsistency error. The full rebind is correct in both orders, and the tap path relies on one too.

selectTab does not call clickListener. The listener reports what the user did, and a host that calls selectTab from inside its own onClicked would otherwise loop. As it stands such a call even works as a veto: the tap stores the new tab, the listener runs, the host restores the earlier one, and the rebind that follows draws the restored mark. Like any notify call, selectTab belongs on the main thread and outside a layout pass.

A mark set in advance may sit below the fold, where it is no use to anyone. getSelectedPosition therefore gives the row of the selected tab, or NO_POSITION if the list has none, and the host can scroll to it. It is computed from the id on each call instead of being stored, because a stored index would go stale when the list is replaced. Should two rows ever share an id, both show the mark and the first one is reported.

The matching rule is currently written out twice, once when binding and once in the tap handler, and the lookup would make a third copy. I put it into isSameTab and let a small bindMark on the holder decide the icon for both paths. In the tap handler the present comparison is between the tapped tab and itself, since selectedTab has just been assigned from the same position, so its inner else with GONE is never reached. The icon still turns VISIBLE at once, before the listener is called.

Org mode deserves a word, because there a tap only passes through and leaves the selection alone. I do not block the constructor argument or selectTab in that mode: a host that asks for a mark explicitly should get it, and no org list gains one unless it asks. Ids must still be non-null. The difference is that a lookup walks the list at the moment of the call, so a null id it reaches throws there instead of during binding.

Tests should pin down that the four-argument constructor leaves getSelectedTab null, that an initial tab given as a separate object with id 2 selects the list's own entry and reports position 1, and that id 9 yields false with the earlier selection intact. Clearing with null should return true and give NO_POSITION. A tap after a preset mark must move it and reach the listener once, while selectTab must not reach it at all. The header and field comments also need correcting, since both describe the tap as the only source of a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tab names with a check mark beside the selected tab. In personal mode a tap
  * stores the tapped tab as selected, tells clickListener and rebinds every row so only that tab
- * keeps its mark; in org mode a tap is only passed on and the selection is left alone. Selection
- * is matched by tab id, not by position or object identity.
+ * keeps its mark; in org mode a tap is only passed on and the selection is left alone. The caller
+ * can also give a first selection, move it or clear it, in both modes and without clickListener
+ * being told. Selection is matched by tab id, not by position or object identity.
  */
 package com.zoho.zohoone.launcher;
 
@@ -30,16 +31,27 @@
     private boolean isOrgTab;
     private ListClickListener clickListener;
     /**
-     * Null until the first tap in personal mode, so every row starts without a mark.
+     * Null, with no row marked, until a tab is given at construction, tapped in personal mode or
+     * passed to selectTab.
      */
     private MyTabs selectedTab;
 
     TabListAdapter(Context mContext, List<MyTabs> myTabs, boolean isOrgTab, ListClickListener clickListener) {
+        this(mContext, myTabs, isOrgTab, clickListener, null);
+    }
+
+    /**
+     * Opens the list with the row of initialTab already marked. Without a row of the same id, or
+     * with null, the list starts unmarked.
+     */
+    TabListAdapter(Context mContext, List<MyTabs> myTabs, boolean isOrgTab, ListClickListener clickListener,
+                   MyTabs initialTab) {
         this.myTabs = myTabs;
         this.mContext = mContext;
         this.isOrgTab = isOrgTab;
         this.clickListener = clickListener;
-
+        // Searches myTabs, so it has to come after the list is stored.
+        this.selectedTab = findTab(initialTab);
     }
 
     @Override
@@ -56,20 +68,7 @@
             TabListAdapter.AppHolder viewHolder = (TabListAdapter.AppHolder) holder;
             MyTabs tab = myTabs.get(position);
             viewHolder.tabName.setText(AppUtils.getFirstLetterCapital(tab.getTabName()));
-            if (selectedTab != null) {
-                // Matching by id keeps the mark on the right row after the list is replaced, as
-                // long as the same id is still present; a bound tab's id must not be null or
-                // equals throws.
-                if (tab.getTabId().equals(selectedTab.getTabId())) {
-                    viewHolder.selectedTabImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the icon's space, so every name stays lined up whether or
-                    // not its row is marked.
-                    viewHolder.selectedTabImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.selectedTabImageView.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.bindMark(tab);
         }
 
     }
@@ -89,6 +88,53 @@
 
     public MyTabs getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Row of the selected tab, for scrolling to it, or RecyclerView.NO_POSITION if the list has
+     * no such row.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedTab);
+    }
+
+    /**
+     * Moves the mark to the row with the same id as tab, or clears it when tab is null. The
+     * listener is not told. Returns false and keeps the selection if the list has no such row.
+     */
+    public boolean selectTab(MyTabs tab) {
+        MyTabs listedTab = findTab(tab);
+        if (tab != null && listedTab == null) {
+            return false;
+        }
+        selectedTab = listedTab;
+        // The list may have been replaced without a notify call, so single rows cannot be trusted.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private MyTabs findTab(MyTabs tab) {
+        int tabPosition = positionOf(tab);
+        return tabPosition != RecyclerView.NO_POSITION ? myTabs.get(tabPosition) : null;
+    }
+
+    private int positionOf(MyTabs tab) {
+        if (tab != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameTab(myTabs.get(i), tab)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matching by id keeps the mark on the right row after the list is replaced, as long as the
+     * same id is still present; the id of a listed tab must not be null or equals throws.
+     */
+    private static boolean isSameTab(MyTabs listedTab, MyTabs otherTab) {
+        return listedTab.getTabId().equals(otherTab.getTabId());
     }
 
     /**
@@ -115,6 +161,13 @@
 
         }
 
+        private void bindMark(MyTabs tab) {
+            boolean isSelected = selectedTab != null && isSameTab(tab, selectedTab);
+            // INVISIBLE keeps the icon's space, so every name stays lined up whether or not its
+            // row is marked.
+            selectedTabImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap right after the full rebind below, before the next layout, has no position.
@@ -123,15 +176,7 @@
             }
             if (!isOrgTab) {
                 selectedTab = myTabs.get(getAdapterPosition());
-                if (selectedTab != null) {
-                    if (myTabs.get(getAdapterPosition()).getTabId().equals(selectedTab.getTabId())) {
-                        selectedTabImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedTabImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    selectedTabImageView.setVisibility(View.GONE);
-                }
+                bindMark(selectedTab);
                 // The listener runs first; the full rebind then clears the mark from the
                 // previously selected row.
                 clickListener.onClicked(v, getAdapterPosition());
